Reading a FaxNumberContact back from a damaged or mismatched parcel fails badly today. A missing number or detail ends in a bare NullPointerException that does not say which field was wrong. A boolean or id presence flag that is neither 0 nor 1 is silently accepted, and a parcel that ends early can still yield a contact with invented zeros. Such parcels should be refused with the platform's exception for bad parcels. The message should name the field, its position and the problem, without exposing contact text. Valid parcels must read exactly as before, and the parcel layout must not change.

createFromParcel depends on reading the fields in exactly the order in which writeToParcel writes them. Nothing in the parcel identifies a field, so if the two sides drift apart, or the data is cut short, the reader takes whatever bytes come next. The present code has almost no way of noticing this. Its only checks are the two !! operators on number and detail, and those exist to satisfy the non-null types, not to diagnose anything.

The weakness shows in three forms. A null where number or detail belongs raises a NullPointerException with no field name, and two different fields can cause it inside the same constructor call. Any non-zero int counts as true for isDefined, belongGroup and check, and any non-zero presence flag makes the reader take a long for id. Finally, Parcel does not fail when an int or long is read past its end; it returns 0. A parcel that stops early can therefore produce false, or a groupId of 0, with no error at all.

Take a parcel that holds only the int 0 and is read from position 0. Under the present lines the flag gives a null id, readString returns null for number, and the !! throws a NullPointerException without explanation. Under the new lines the flag is still valid, but the next read throws a BadParcelableException with the text "Malformed FaxNumberContact parcel: number at position 4 is null". That tells a maintainer both the field and the place to look.

The second example is more worrying, because today it does not fail. Suppose the int read for isDefined is 7, perhaps because an earlier field was read with the wrong width. The test against 0 turns 7 into true and the reader carries on with misplaced data. With the new check the message reports that isDefined is 7 where 0 or 1 was expected. This is safe for valid data, since writeToParcel only ever writes 1 or 0 for a boolean and for the id flag.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Wrapping the whole constructor call in a try block and rethrowing would be shorter. However, it would only catch the null case, it would not know which field failed, and it would miss the flags and the early end entirely. The checks have to sit at each read.

That leads to a few small private helpers inside Creator: one for flags, one for longs, one for required strings, plus a size check and a single function that builds the message. Each checked read in createFromParcel then passes its field name, and the argument list still shows the field order at a glance. The arguments are evaluated from top to bottom, so moving the reads into helpers does not alter the sequence.

The size check compares dataAvail with 4 bytes for an int or 8 bytes for a long before reading. A contact may be followed by other data in the same parcel, so I only require that enough bytes remain, never that the parcel is finished afterwards. If the data stops right before check, today's result is a contact with check set to false. The new result is an exception saying that check needs 4 bytes, but only 0 remain.

belonger, description and company stay as plain readString calls, because null is a legal value for them and the reader cannot tell a written null from a missing string. This leaves no hole for early endings: description is followed by the isDefined flag, and company is followed by detail, so a parcel that stops at one of these strings is caught at the next checked field. What remains undetectable is a swap between two strings, or a long with a wrong but complete value. The layout carries no information that would reveal either, and adding some would change the format, which I want to avoid.

The messages need some restraint. A contact holds a phone number and a person's name, and exception texts tend to end up in logs. I therefore report the field name, the position and sizes, and the value only for a flag, where it is just an unexpected int. No string content or long value goes into the text.

Two comments also have to follow the behaviour. The one above the booleans says they are read back as != 0, which stops being true, and the one about the presence flag should say that only 0 and 1 are accepted. The header comment is the natural place to state the failure contract. Callers that build contacts through the constructor, such as NewFaxActivity with belonger and number, are not affected. Any code that catches NullPointerException around unmarshalling would have to be adjusted; that is improbable, but it still has to be checked.

Tests need a working Parcel, so they probably belong on a device or an emulated runtime. A round trip with a null id and another with an id of 5 should compare every field separately, because equality looks only at number and belongGroup and would hide a misread field. The failing cases should cover a null number, a null detail, a presence flag of 2, a boolean of 7 and data that stops before check. Each should assert the BadParcelableException and the field name in its message. One more case should place extra data after a valid contact and confirm that it still reads.

@@ -2,10 +2,12 @@
  * Room entity for a fax number, indexed on number, that can also be passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order. Equality ignores id and uses only number and belongGroup, so sets hold one entry
- * per pair.
+ * per pair. createFromParcel throws a BadParcelableException that names the field when the parcel
+ * ends too early or holds a null or a flag that writeToParcel cannot have written there.
  */
 package com.telbelia.faxgo.contacts.dao
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -35,7 +37,8 @@
         // id可能为空，先写入是否存在的标记
         val idValue = id
         // A presence flag comes first, so the reader knows whether to read a long: a null id
-        // writes only 0, while an id of 5 writes 1 and then 5.
+        // writes only 0, while an id of 5 writes 1 and then 5. The reader accepts no flag other
+        // than 0 and 1.
         if (idValue == null) {
             writeInt(0)
         } else {
@@ -45,7 +48,8 @@
         writeString(number)
         writeString(belonger)
         writeString(description)
-        // Booleans are written as 1 or 0 and read back as != 0.
+        // Booleans are written as 1 or 0. The reader rejects any other value, because it means that
+        // the parcel is damaged or that the fields are being read out of step.
         writeInt((if (isDefined) 1 else 0).toInt())
         writeLong(contactsId)
         writeString(company)
@@ -83,21 +87,56 @@
     class Creator : Parcelable.Creator<FaxNumberContact> {
         override fun createFromParcel(parcel: Parcel): FaxNumberContact {
             return FaxNumberContact(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
+                if (readFlag(parcel, "id flag")) readLongField(parcel, "id") else null,
+                readRequiredString(parcel, "number"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
+                readFlag(parcel, "isDefined"),
+                readLongField(parcel, "contactsId"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0
+                readRequiredString(parcel, "detail"),
+                readFlag(parcel, "belongGroup"),
+                readLongField(parcel, "groupId"),
+                readFlag(parcel, "check")
             )
         }
 
         override fun newArray(size: Int): Array<FaxNumberContact?> = arrayOfNulls(size)
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw malformed(field, position, "is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            requireAvailable(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        // For number and detail, which writeToParcel never writes as null.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed(field, position, "is null")
+        }
+
+        // Past its end a Parcel returns 0 for an int or a long instead of failing, so the
+        // remaining size is checked before the read.
+        private fun requireAvailable(parcel: Parcel, field: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw malformed(field, parcel.dataPosition(), "needs $size bytes, but only $available remain")
+            }
+        }
+
+        // The message must not contain contact text, because it may end up in a log.
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException("Malformed FaxNumberContact parcel: $field at position $position $problem")
     }
 
     companion object {
